Comment and shape positions are lost when an anchor starts or ends in a column or row whose size is zero: the anchor is well formed, yet no bounds come out of it and nothing says why. Such an anchor should still give bounds, with a zero offset inside the collapsed cell. Malformed anchors should go on being ignored.

Row and Column text is also handled poorly. Whitespace around the number makes the import fail, and the error does not say which element was bad. Accept the surrounding whitespace, and make the NumberFormatException name the element and its text.

The anchor code turns each offset into a fraction of the cell it falls in: the offset times 1024 divided by the column size, or times 256 divided by the row height. The divisor is whatever size the sheet gives for that row or column, and it is used without a check. When it is zero, integer division throws ArithmeticException. The catch takes every Exception and does nothing, so the whole anchor is dropped, although all eight of its numbers may be perfectly good. The comment above the try even lists a zero size among the failures, next to too few parts and non-numeric parts.

I don't think those cases belong together. Missing or unreadable numbers mean the file doesn't tell us where the shape is. A zero size means the file does tell us, and the sheet merely has a collapsed column or row at that spot, most likely a hidden one. The importer takes the bounds only when they are not null, so a single collapsed column at either end costs the shape its stored position.

Take the anchor "2, 15, 3, 10, 4, 31, 7, 9" where column 2 has size 0, column 4 has size 64, and rows 3 and 7 have height 20. Today the left offset is computed as 15 * 1024 / 0, which throws, and shapeBounds stays null if there was no earlier anchor. With the zero case handled, the left offset is 0, the right is 31 * 1024 / 64 = 496, the top is 128 and the bottom is 9 * 256 / 20 = 115, so bounds are built from column 2 to column 4 and row 3 to row 7.

Zero is the right answer for a collapsed cell because its start and end coincide, so no other fraction carries any meaning. Substituting a size of 1 would avoid the exception too, but it would turn 15 into 15360, far past the 1024 units that make up a whole column. I test for exactly zero, so every other size goes through the same arithmetic as before. The offset is still parsed before the size is looked at, which means a non-numeric offset in a collapsed column remains a malformed anchor and is ignored like any other. One small helper taking the offset text, the unit count and the size serves all four sides, and the shared variable t is no longer needed.

I considered narrowing the catch to NumberFormatException plus an explicit check on the number of parts. That would let anything thrown by the sheet lookups or the constructors escape the callback, and a file that imports today with one ignored anchor could then fail altogether. Whether those lookups can throw for odd indexes would have to be checked first, so I keep the broad catch. What I do want is the explanation sitting inside the empty block, where a reader wonders about it, and without the zero size in its list.

Row and Column have a different policy, and it should stay different. Their text goes straight to Integer.parseInt and a failure leaves the callback. Ignoring bad text would leave the int fields at whatever they held, 0 for a fresh handler, and the importer compares getRow and getCol with a target cell, so a broken element could attach its data to the first cell. Throwing is safer, but the exception should be useful, and whitespace should not trigger it when the anchor already has its newlines and spaces removed.

Today Row text of " 3 " throws, and so does "abc", with a message that quotes the text but not the element. Afterwards " 3 " gives 3, and "abc" throws NumberFormatException saying: Row in client data is not a valid integer: "abc". The type is unchanged, so any handler that catches it still works. Blank text and numbers too large for an int still throw, which is why the wording says valid integer and not number.

Tests should pin the anchor above with a zero-size column at the start, then at the end, and the same for rows, checking the exact offsets. An anchor of seven parts and one with a letter in an offset should leave the bounds null, the latter also when the column is collapsed. For Row and Column, I would cover padded text, plain text, and the exception message for each element, since mixing up the two names would be an easy slip.

@@ -49,12 +49,12 @@
 	@Override
 	public void charactersForNsHandler(char[] buf, int offset, int len) {
 		String str = new String(buf, offset, len);
-		// Row and Column text goes through parseInt, so non-numeric text throws
-		// NumberFormatException out of this callback.
+		// Row and Column text may have whitespace around the number. Anything else that is not an
+		// integer throws NumberFormatException, naming the element, out of this callback.
 		if (((String)stack.peek()).equals("Row")) {
-			row = Integer.parseInt(str);
+			row = parseIndex("Row", str);
 		} else if (((String)stack.peek()).equals("Column")) {
-			col = Integer.parseInt(str);
+			col = parseIndex("Column", str);
 		} else if (((String)stack.peek()).equals("TextHAlign")) {
 			textHAlign = str;
 		} else if (((String)stack.peek()).equals("TextVAlign")) {
@@ -81,8 +81,6 @@
 	}
 
 	private void createBounds(String str) {
-		// Any failure, such as fewer than eight parts, a non-numeric part or a zero size, leaves
-		// shapeBounds as it was, which is null if no earlier Anchor succeeded.
 		try {
 			// Anchor holds eight comma-separated numbers: start column, its offset, start row, its
 			// offset, then the same four for the end. Newlines and spaces are removed first.
@@ -97,28 +95,45 @@
 			int col1 = Integer.parseInt(tmp[0]);
 			int col2 = Integer.parseInt(tmp[4]);
 
-			int t;
-
 			// left
-			t = getRowColSize(col1, false);
 			// Offsets are scaled to 1024ths of the column size and 256ths of the row height: an
 			// offset of 32 in a column of size 64 gives 32*1024/64 = 512, and 10 in a row of
 			// height 20 gives 128.
-			int x1 = Integer.parseInt(tmp[1]) * 1024 / t;
+			int x1 = scaleOffset(tmp[1], 1024, getRowColSize(col1, false));
 			// right
-			t = getRowColSize(col2, false);
-			int x2 = Integer.parseInt(tmp[5]) * 1024 / t;
+			int x2 = scaleOffset(tmp[5], 1024, getRowColSize(col2, false));
 
 			// top
-			t = getRowColSize(row1, true);
-			int y1 = Integer.parseInt(tmp[3]) * 256 / t;
+			int y1 = scaleOffset(tmp[3], 256, getRowColSize(row1, true));
 			// bottom
-			t = getRowColSize(row2, true);
-			int y2 = Integer.parseInt(tmp[7]) * 256 / t;
+			int y2 = scaleOffset(tmp[7], 256, getRowColSize(row2, true));
 
 			CellAnchor ca = new CellAnchor(row1, y1, col1, x1, row2, y2, col2, x2);
 			shapeBounds = new ShapeBounds(ca);
 		} catch (Exception e) {
+			// Any failure, such as fewer than eight parts or a non-numeric part, leaves
+			// shapeBounds as it was, which is null if no earlier Anchor succeeded.
+		}
+	}
+
+	/**
+	 * Scales an anchor offset to units of the cell size. A collapsed cell, of size zero, has no
+	 * room for an offset, so the result is 0 there.
+	 */
+	private int scaleOffset(String offset, int units, int size) {
+		int value = Integer.parseInt(offset);
+		if (size == 0) {
+			return 0;
+		}
+		return value * units / size;
+	}
+
+	private int parseIndex(String element, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element
+					+ " in client data is not a valid integer: \"" + text + "\"");
 		}
 	}
 
